The start and end time fields on the create race form always show am/pm text, and the time picker always opens in 12-hour mode, even on a phone set to the 24-hour clock. An official who reads 21:30 everywhere else has to convert times here, which invites mistakes in the flying window. The form should follow the device's clock setting, both in the picker and in the two fields, including when the setting is changed while the form is in the background. On 12-hour devices the texts and the picker should stay as they are.

Two separate spots decide how a time looks on this form, and neither asks the device. `showTimePicker` passes a literal `false` as the last argument of `TimePickerDialog`, which is the 24-hour flag, so the dialog always opens with an am/pm choice. `TimeTextObserver` turns the minute count into text and always appends `am` or `pm`. Both have to change together, because a 24-hour picker that feeds an am/pm field would be more confusing than what exists now.

The value behind the fields is a plain count of minutes after midnight, and that is what makes this a display change only. The time listener writes integers into `fromTime` and `toTime` through `getViewModel`, and nothing about that needs to differ. `TimePickerDialog` reports the hour of day from 0 to 23 in either mode, so the listener should receive the same numbers whichever way the dialog is drawn.

For the setting itself I use `DateFormat.is24HourFormat` from `android.text.format`. It respects the user's explicit choice and falls back to the locale's convention when there is none. A switch on the form or a value in the view model would be the alternative, but that would ask the official to repeat a preference that the platform already holds. I read it each time a text is built or a picker is opened, rather than keeping it in a field that could go stale.

The observer currently carries the same conversion twice, once in the branch for type 0 and once in the `else` branch, with only the target field differing. Adding a 24-hour path to both copies would give four variants to keep in step. I therefore move the conversion into one private function on the fragment, `formatTime`, and leave the observer with the choice of field. `TimeTextObserver` already holds the fragment and reaches its private `binding`, so it can call a private function there in the same way.

Take 1290 minutes, which is 21 hours and 30 minutes. The present code reduces 21 to 9 and shows "09:30 pm" on every device. With the new code, a 12-hour device still shows "09:30 pm", while a 24-hour device shows "21:30". For 570 minutes the present text is "09:30 am", and the 24-hour text becomes "09:30". The hour stays padded to two digits in both forms, so the field keeps an even look.

The hour after midnight deserves a remark. For 30 minutes the present code computes hour 0, leaves it unreduced and shows "00:30 am". That is an unusual way to write a 12-hour time, but it is a separate question from following the clock setting, and 12-hour devices are meant to see no difference here. I carry that branch over with its comparisons intact: hours from 12 upward are pm, and only hours above 12 are reduced. In 24-hour mode the same input reads "00:30", which is correct.

Formatting in the observer alone is not quite enough. LiveData does not deliver an unchanged value again to an observer that has already received it, so an official who leaves the form, switches the clock setting and returns would see the old text until a time is picked again. The picker would meanwhile open in the new mode, and the two would disagree. I add an `onResume` that writes both fields again from the stored minutes.

That refresh must not introduce a new failure. `onResume` runs after `onCreateView` and `onActivityCreated`, the usual places where a fragment sets up its binding and view model, so both should be ready. I read the values with a safe call, so a time that has no value yet simply leaves its field alone. Writing the same text once more on an ordinary resume is harmless, since the fields only display what the view model holds. `formatTime` needs a context, and both the observer and `onResume` run while the fragment is attached.

Two comments would become false and have to be mended with the code. The one in `showTimePicker` says that the last argument is `false` and opens the picker in 12-hour mode, and the KDoc on `TimeTextObserver` promises "hh:mm am/pm" text. The remark about which hours count as pm moves along with the conversion. The comment giving 1290 as a second example goes away with the duplicated branch it describes.

A test should set the system clock setting both ways and check the field texts for a few minute counts: 30, 570, 720 and 1290. In 12-hour mode these must give "00:30 am", "09:30 am", "12:00 pm" and "09:30 pm", exactly as now. In 24-hour mode they must give "00:30", "09:30", "12:00" and "21:30". A further case should change the setting while the fragment is paused, resume it, and check that both fields are rewritten while the stored minutes stay the same.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,34 @@
                 this
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed while the form was in the background, and LiveData
+        // does not deliver an unchanged value again, so both time fields are rewritten here.
+        viewModel.fromTime.value?.let { binding.fromTimeInput.setText(formatTime(it)) }
+        viewModel.toTime.value?.let { binding.toTimeInput.setText(formatTime(it)) }
+    }
+
+    /**
+     * Turns minutes after midnight into "HH:mm" when the device uses the 24-hour clock, and into
+     * "hh:mm am/pm" otherwise: 1290 gives "21:30" or "09:30 pm".
+     */
+    private fun formatTime(minutes: Int): String {
+        val hours24 = minutes / 60
+        val min = "%02d".format(minutes % 60)
+        if (DateFormat.is24HourFormat(requireContext()))
+            return "${"%02d".format(hours24)}:$min"
+        var hours12 = hours24
+        var ampm = "am"
+        // Hours from 12 upward are pm, and only hours above 12 are reduced: 780 minutes is 13:00
+        // and shows "01:00 pm", while 720 stays "12:00 pm".
+        if (hours12 >= 12) {
+            if (hours12 > 12) hours12 -= 12
+            ampm = "pm"
+        }
+        return "${"%02d".format(hours12)}:$min $ampm"
     }
 
     override fun onDestroyView() {
@@ -388,7 +417,7 @@
                 time
             )
             // Splits minutes into picker fields: 570 gives 9 hours and 30 minutes. The last
-            // argument, false, opens the picker in 12-hour mode.
+            // argument makes the picker follow the device's 12-hour or 24-hour clock setting.
             val hours24 = minutes / 60
             val mins = minutes % 60
             TimePickerDialog(
@@ -396,13 +425,14 @@
                 timeSetListener,
                 hours24,
                 mins,
-                false
+                DateFormat.is24HourFormat(fragment.requireContext())
             ).show()
         }
     }
 
     /**
-     * Turns a minute count into "hh:mm am/pm" text for one of the two time fields, picked by type.
+     * Writes a minute count, as formatted by formatTime, into one of the two time fields, picked
+     * by type.
      */
     private class TimeTextObserver(
         private val type: Int,
@@ -410,41 +440,10 @@
     ) :
         Observer<Int> {
         override fun onChanged(t: Int) {
+            val text = fragment.formatTime(t)
             when (type) {
-                0 -> {
-                    val hours24 = t / 60
-                    val mins = t % 60
-                    var hours12 = hours24
-                    var ampm = "am"
-                    // Hours from 12 upward are pm, and only hours above 12 are reduced: 780
-                    // minutes is 13:00 and shows "01:00 pm", while 720 stays "12:00 pm".
-                    if (hours12 >= 12) {
-                        if (hours12 > 12) hours12 -= 12
-                        ampm = "pm"
-                    }
-                    val hrs = "%02d".format(hours12)
-                    val min = "%02d".format(mins)
-                    fragment.binding.fromTimeInput.setText(
-                        "$hrs:$min $ampm"
-                    )
-                }
-                else -> {
-                    // The same conversion as the branch above, but the text goes into the end-time
-                    // field: 1290 minutes is 21:30 and shows "09:30 pm".
-                    val hours24 = t / 60
-                    val mins = t % 60
-                    var hours12 = hours24
-                    var ampm = "am"
-                    if (hours12 >= 12) {
-                        if (hours12 > 12) hours12 -= 12
-                        ampm = "pm"
-                    }
-                    val hrs = "%02d".format(hours12)
-                    val min = "%02d".format(mins)
-                    fragment.binding.toTimeInput.setText(
-                        "$hrs:$min $ampm"
-                    )
-                }
+                0 -> fragment.binding.fromTimeInput.setText(text)
+                else -> fragment.binding.toTimeInput.setText(text)
             }
         }
     }
